Only `.jpg` attachments count as images today. Attachments ending in `.jpeg`, `.png`, `.gif` or `.bmp` show the unknown-type icon. After downloading they also wait for the user to tap open, instead of opening right away. These common image types should get the image icon and open immediately, just as `.jpg` does.

The screen takes the lower-cased text from the last dot of the URL as `fileExtension`. `initTypeIcon` then compares that value against a fixed chain of literals, and only `".jpg"` selects `attach_type_jpg`. When the manager pauses the task after downloading, `onTaskPaused` tests `fileExtension.equalsIgnoreCase(".jpg")`. For a match it opens the file and finishes; for anything else it swaps in the open button. Both decisions rest on a single literal. Every other image format falls into the generic branches: it gets the unknown icon, and the user needs an extra tap.

I want one definition of "image" that both places share, so the icon and the auto-open behaviour cannot drift apart. I could add more `||` clauses to the icon chain and copy them into the listener, but that duplicates the list in two places. Instead I add a small static array of image extensions and a private `isImageExtension` check that walks it with `equalsIgnoreCase`. The icon branch and the paused callback both call it. The array keeps `.jpg`, so existing behaviour for jpg attachments is untouched.

Some examples:
- A URL ending `/photo.PNG` gives `fileExtension` `".png"`. Today that shows `attach_type_unknown`, and after the download the open button appears. With the change it shows `attach_type_jpg`, and on pause it calls `AttachmentOpener.open` with the usual temp-dir path and finishes.
- A URL ending `/scan.jpeg` behaves the same way.
- `/notes.pdf` still gets the pdf icon and the open button.
- `.htm` still gets the unknown icon, as the existing comment says.

Opening a png through `AttachmentOpener` is probably fine, since it presumably picks a viewer from the path's extension, but that still has to be checked. A test should pin down two things for an attachment URL ending `.png`. First, the type icon gets the jpg background. Second, a paused callback whose task key equals the base name finishes the activity rather than showing `attach_open_ly`. A `.pdf` case should keep showing the open layout.

@@ -115,11 +115,25 @@
 			typeIcon.setBackgroundResource(R.drawable.attach_type_txt);
 		} else if (".zip".equals(fileExtension)) {
 			typeIcon.setBackgroundResource(R.drawable.attach_type_zip);
-		} else if (".jpg".equals(fileExtension)) {
+		} else if (isImageExtension(fileExtension)) {
 			typeIcon.setBackgroundResource(R.drawable.attach_type_jpg);
 		} else {
 			typeIcon.setBackgroundResource(R.drawable.attach_type_unknown);
 		}
+	}
+
+	/**
+	 * Image types that get the jpg icon and are opened as soon as the download is paused.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+	private boolean isImageExtension(String extension) {
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addDownloadTask() {
@@ -197,7 +211,7 @@
 					// the changed list.
 					infos.remove(info);
 					// images are opened right away, other files show the open button
-					if (fileExtension.equalsIgnoreCase(".jpg")) {
+					if (isImageExtension(fileExtension)) {
 						// The path is the temp directory, then the sanitized base name in
 						// parentheses, then the full file name; the open button builds the same
 						// path.
